Saving the Integrate instance preferences can fail, or save wrong data, after instances are edited on the page. If an instance is added or edited without choosing an active user, pressing OK or Apply throws an exception and nothing is stored. If an existing instance is renamed, its active user stays recorded under the old name as well as the new one. That old name then goes to the instance store for an instance that no longer exists.

Saving should store exactly one active user for each listed instance that has one, and nothing for the others.

The page keeps a working copy of the instances in the observable list `instances`. Next to it, `activeUsers` maps an instance name to its chosen user. On OK or Apply, `performOk` streams over `activeUsers.values()` and filters out users the manager already knows by calling `user.getName()`. It then builds the name-to-user-name map with `entry.getValue().getName()` and hands it to `instanceStore.replaceAll` along with the list. Both steps assume that every value in the map is a real user and that every key names an instance in the list.

`openConfigureDialog` breaks the first assumption. After the dialog returns OK it always calls `activeUsers.put(instance.getName(), activeUser)`, and its comment says plainly that a null user is expected there, so the row shows the placeholder. The label provider copes with that. `performOk` does not: the filter lambda dereferences the null user and throws `NullPointerException`. Even without the filter, `Collectors.toMap` would fail on the null value. The exception leaves `performOk` before the user manager, the instance store or the preference store are written. The error message is not even set, because only `IOException` around `store.save()` is caught.

The same method breaks the second assumption when editing. The existing object stays in the list and the dialog probably updates it in place; the row refresh rereads its name, so a changed name is expected. The map, however, is written only under the name read after the dialog. Whatever was stored under the old name stays.

Take instance "dev" with user "alice", renamed to "staging" in the dialog with "alice" still chosen. The map becomes {dev: alice, staging: alice}, and `replaceAll` receives a mapping for "dev", which is no longer in the list. What the store does with that key still has to be checked; at best it ignores it, at worst it keeps a dangling entry. Later, if "staging" is deleted, `deleteInstance` removes only the "staging" key, and the "dev" entry outlives both.

I want to fix this in two places that back each other up. In `openConfigureDialog` I remember the instance's name before the dialog opens, when editing. After OK, if the name has changed, I remove the entry under the old name. Then I either put the chosen user or, when the dialog returns no user, remove the entry under the current name. That keeps the map in the shape `initCache` already builds: only instances whose store reports a user get an entry, and there are never null values. The old comment about a null user being stored no longer holds, so it goes, and the field comment on `activeUsers` gains a sentence on these rules.

The map is also handed to `ConfigureIntegrateInstanceDialog` by reference, and I do not know everything that dialog may put into it. So `performOk` should not trust the map blindly either. I add a small private method that walks `instances` and collects, for each listed instance, the user stored under its current name, skipping instances with no user. `performOk` computes this once and uses it both for the users to add and for the name-to-user-name map. Any key that matches no listed instance, and any null value, is dropped at save time no matter how it got there.

Guarding only in `performOk` would be the smaller alternative, but it would leave the map wrong while the page is open. `deleteInstance` removes by the current name and would miss a stale key. The dialog also receives the map and may rely on it, probably for checking names or showing the current user. Guarding only in `openConfigureDialog` would depend on the dialog never writing nulls itself. Doing both costs a few lines and makes each step correct on its own.

Removing the old key on rename is safe as long as instance names are unique in the working copy, which the dialog probably enforces since the whole map is keyed by name. Adding a new instance has no previous name, so only the put-or-remove step applies. Editing without a rename gives the same previous and current name, so nothing extra is removed. When the user is cleared while editing, the entry is removed and the row shows "<no active user>" as before. The label provider's comment mentions a null stored under the name; that case no longer arises from this page, so I narrow the comment to instances with no map entry.

With the new lines, adding "dev" with no user gives no entry. `performOk` collects an empty map, `putAll` receives an empty list, and `replaceAll` gets the list with "dev" and no user mapping. Under the present lines the same action throws in the filter and nothing is saved. The rename example now leaves {staging: alice}, and `replaceAll` gets exactly "staging" mapped to "alice".

What a caller of the stores notices changes in two ways. `replaceAll` no longer receives user mappings for names missing from the instance list, and `putAll` no longer receives users chosen only for such names. Also, an instance without a user no longer makes `performOk` throw before any store is written. Everything `performOk` did for consistent data stays the same: the muting of the listener, the order of the calls, the preference keys and the Apply handling.

A test should open the page and add an instance with no user, then check that `performOk` returns true and passes `replaceAll` an empty user map. A second test should rename an instance that has a user and check that the map given to `replaceAll` holds only the new name. A third should clear a user while editing and check that the entry is gone.

@@ -78,7 +78,8 @@
   private IObservableList<IntegrateInstance> instances;
   /**
    * Active user per instance, keyed by instance name; the third column shows a placeholder when a
-   * name has no entry.
+   * name has no entry. An instance without a user has no entry rather than a null value, and
+   * renaming an instance moves its entry to the new name.
    */
   private Map<String, IntegrateUser> activeUsers;
   private TableViewer instanceViewer;
@@ -299,6 +300,9 @@
   }
 
   private void openConfigureDialog(IntegrateInstance instance) {
+    // Remembered before the dialog runs, since editing may rename the instance in place and the
+    // entry under the old name would otherwise be left behind in activeUsers.
+    String previousName = instance == null ? null : instance.getName();
     // The dialog receives the working list and user map; a null instance means add, otherwise the
     // selected instance is edited.
     ConfigureIntegrateInstanceDialog dialog = new ConfigureIntegrateInstanceDialog(
@@ -311,10 +315,17 @@
         instance = dialog.getIntegrateInstance();
         instances.add(instance);
       }
+      if (previousName != null && !previousName.equals(instance.getName())) {
+        activeUsers.remove(previousName);
+      }
       IntegrateUser activeUser = dialog.getIntegrateUser();
-      // put replaces any earlier user under this name; a null user leaves get returning null, so
-      // the row shows the placeholder.
-      activeUsers.put(instance.getName(), activeUser);
+      // put replaces any earlier user under this name; without a user the entry is removed, so the
+      // row shows the placeholder and nothing is saved for this instance.
+      if (activeUser == null) {
+        activeUsers.remove(instance.getName());
+      } else {
+        activeUsers.put(instance.getName(), activeUser);
+      }
       // Refreshes only this row, which rereads its name, address and active user.
       instanceViewer.refresh(instance);
       preferencesChanged();
@@ -357,10 +368,28 @@
     initCache();
   }
 
+  /**
+   * Returns the active user of each instance in the working copy, keyed by its current name.
+   * Instances without a user are left out, and so is any entry whose name belongs to no listed
+   * instance.
+   */
+  private Map<String, IntegrateUser> collectActiveUsers() {
+    Map<String, IntegrateUser> result = new HashMap<>();
+    for (IntegrateInstance instance : instances) {
+      IntegrateUser user = activeUsers.get(instance.getName());
+      if (user != null) {
+        result.put(instance.getName(), user);
+      }
+    }
+    return result;
+  }
+
   public boolean performOk() {
+    // Only users of listed instances are saved, so stale or empty entries never reach the stores.
+    Map<String, IntegrateUser> chosenUsers = collectActiveUsers();
     // Keeps only chosen users that the manager does not know by name, so putAll adds just the new
     // ones.
-    List<IntegrateUser> userToAdd = activeUsers.values().stream()
+    List<IntegrateUser> userToAdd = chosenUsers.values().stream()
       .filter(user -> !userManager.getUserByName(user.getName()).isPresent())
       .collect(Collectors.toList());
     // Mute this page's own listener so adding users doesn't reload the cache mid-save
@@ -371,7 +400,7 @@
     
     // The instance store gets each instance name mapped to a user name rather than the user
     // objects.
-    Map<String, String> users = activeUsers.entrySet().stream()
+    Map<String, String> users = chosenUsers.entrySet().stream()
       .collect(Collectors.toMap(
         Map.Entry::getKey, 
         entry -> entry.getValue().getName()
@@ -452,7 +481,7 @@
           if (activeUser != null) {
             return activeUser.getName();
           }
-          // Shown for instances with no map entry, or with a null user stored under their name.
+          // Shown for instances with no map entry.
           return "<no active user>";
       }
       return null;
